When a MySQL partition clause spells out its own subpartitions, for example `PARTITION p0 VALUES LESS THAN (1990) (SUBPARTITION s0, SUBPARTITION s1)`, visiting that clause gives a definition with the partition's kind, name and bounds but no trace of `s0` and `s1`. They disappear silently, so a converted table can lose part of its layout. Visiting a partition clause of any supported form should return a definition that also holds the subpartitions declared inside it, in source order. Clauses that declare none should give the same result as today.

Each partition form in this visitor fills the shared `partitionDefinition` and returns it straight away. The comparison and list forms attach their definer atoms and return, the simple form records a kind and a name and returns, and the fixed-range form returns once its loop has set the start and end lists. None of these endings looks at the subpartitions written inside the clause. The class comment says that subpartition visits append to the same definition, so the ability to record them is there, but nothing in the partition forms triggers it.

That matters because of how the visitor is used. The callers create a new `PartitionDefinitionVisitor` for each node and keep the result of a single `visit` call. A subpartition nested in a partition clause is therefore recorded only if the partition's own visit method goes and gets it. Visiting it later with another instance would produce a separate definition with no link to its parent partition.

Take `PARTITION p0 VALUES LESS THAN (1990) (SUBPARTITION s0, SUBPARTITION s1)`. At present `visitPartitionComparison` attaches one atom, for `1990`, and returns a definition with no subpartitions. With the new step the same call attaches the same atom, then finds two nested subpartition nodes and appends one entry for `s0` and one for `s1`, in that order. Now take a plain `PARTITION p1`: the search for nested nodes finds none, nothing is appended, and the definition still carries just the `SIMPLE` kind and the name.

I want one private helper that all four forms call, because the need is identical in each and four copies of a loop would drift apart. The helper takes a `ParserRuleContext`, the common base of the generated contexts, and asks it for its direct children of type `SubpartitionDefinitionContext` through `getRuleContexts`. That is the standard ANTLR way to collect typed children. It returns them in parse order, and it returns an empty list when there are none, so no separate presence check is needed.

For each nested node the helper calls the existing `visitSubpartitionDefinition` instead of building the entry itself. A nested subpartition then gets exactly the treatment it gets when visited alone, including how its name is handled, and any later improvement to that method reaches both routes. I considered `visitChildren` on the partition context, but that would also walk into the name, the atoms and any options, and its result would be subject to the default aggregation. Only the subpartitions are wanted here, so a targeted lookup is safer.

The lookup covers direct children only. I expect the grammar to place subpartition definitions directly under each labelled partition alternative, which is the usual shape, but that should be confirmed against the grammar file. If some alternative wrapped them in another rule, the helper would find nothing for that form and the result would stay as it is now, so the failure would be quiet and a test per form is worthwhile. It also still has to be checked that whatever renders a definition handles the subpartition entries it will now receive.

State is the other thing to watch. The definition lives in a field, so visiting a partition and then visiting its subpartitions again on the same instance would record them twice. Since callers use a fresh instance per node, this does not affect them, and the class comment already warns about mixing visits. I will extend that comment to say that a partition visit brings its nested subpartitions along, and reword the remark in the simple form, which claims that it carries only the kind and the name.

Tests should parse one clause of each form with two nested subpartitions and check that both appear, in source order, next to the expected kind, name and atoms. For the fixed-range form the start and end lists should be checked as well, because the new step runs after the loop that sets them. One clause without subpartitions should confirm that nothing is appended.

@@ -4,6 +4,8 @@
  * Every partition form records its kind and a name passed through
  * QuoteUtils.addDoubleQuoteAndToLowerCase. The comparison, list and fixed-range forms also convert
  * each definer atom through setDefinerAtom, and subpartition visits append to the same definition.
+ * Each partition form also visits the subpartitions declared inside its own clause, so a single
+ * visit returns the partition together with its subpartitions.
  * Because the field state persists, visiting several nodes with one instance mixes their data.
  */
 package com.huawei.hwclouds.scs.mysql.parser.visitor;
@@ -16,6 +18,7 @@
 import com.huawei.hwclouds.scs.sql.nodes.SqlSubPartitionDefinition;
 import com.huawei.hwclouds.scs.sql.nodes.SqlTypeName;
 import com.huawei.hwclouds.scs.sql.util.QuoteUtils;
+import org.antlr.v4.runtime.ParserRuleContext;
 
 public class PartitionDefinitionVisitor extends AbstractVisitor<SqlPartitionDefinition> {
 
@@ -47,6 +50,7 @@
             this.definerAtomContexts.addNode(setDefinerAtom(partitionDefinerAtom));
         }
         partitionDefinition.setPartitionDefinerAtom(this.definerAtomContexts);
+        addNestedSubpartitions(ctx);
         return partitionDefinition;
     }
 
@@ -60,15 +64,18 @@
             definerAtomContexts.addNode(setDefinerAtom(partitionDefinerAtom));
         }
         partitionDefinition.setPartitionDefinerAtom(definerAtomContexts);
+        addNestedSubpartitions(ctx);
         return partitionDefinition;
     }
 
     @Override
     public SqlPartitionDefinition visitPartitionSimple(MySqlParser.PartitionSimpleContext ctx) {
-        // The simple form carries only the kind and the name; no atoms are attached.
+        // The simple form carries the kind, the name and any nested subpartitions; no atoms are
+        // attached.
         partitionDefinition.setDefinition(SqlPartitionDefinition.DefinitionType.SIMPLE);
         partitionDefinition.setUid(new SqlLiteral(SqlTypeName.TEXT,
             QuoteUtils.addDoubleQuoteAndToLowerCase(ctx.uid().getText())));
+        addNestedSubpartitions(ctx);
         return partitionDefinition;
     }
 
@@ -106,7 +113,21 @@
                 partitionDefinition.setPartitionDefinerAtomEnd(definerAtomsContexts);
             }
         }
+        addNestedSubpartitions(ctx);
         return partitionDefinition;
+    }
+
+    /**
+     * Appends the subpartitions declared directly inside a partition clause to partitionDefinition,
+     * in source order. Each one goes through visitSubpartitionDefinition, so a nested subpartition
+     * is recorded in the same way as one that is visited on its own. A clause without
+     * subpartitions leaves the definition as it is.
+     */
+    private void addNestedSubpartitions(ParserRuleContext partitionContext) {
+        for (MySqlParser.SubpartitionDefinitionContext subpartitionContext :
+                partitionContext.getRuleContexts(MySqlParser.SubpartitionDefinitionContext.class)) {
+            visitSubpartitionDefinition(subpartitionContext);
+        }
     }
 
     /**
